In the comment templates dialog, tapping a page dot marks that dot as selected, but the pager stays on the page it was showing, so the dots and the visible page disagree. Tapping a dot should open its page. The dots are also very small targets, so a tap in the spacing around a dot should count too, without changing how the row looks.

Each dot is a real RadioButton, so it is clickable by default, and a tap checks it inside its RadioGroup. The only link between the dots and the pager is the PageIndicatorListener registered through addOnPageChangeListener, and that reacts to page changes, not to taps. Nothing carries a tap back to binding.pager. Take pagesData with three pages and the pager on page 0. A tap on the third dot checks the button with id 2, while the pager's current item stays 0. The wrong dot stays checked until something else moves the selection.

I could make the dots non-clickable, which would remove the mismatch, but the controls already look and behave like selectable ones, so honouring the tap is more useful. I attach a click listener to each button and call setCurrentItem with that page's index. A checked-change listener on the RadioGroup is the obvious alternative. However, it would also fire when check is called from code, so swipes would probably feed back into the pager and I would need a guard. A click listener only runs for a user's tap. With the same three pages, tapping the third dot now calls setCurrentItem(2, true), so the pager scrolls to page 2 and the checked dot matches it.

The target size matters as soon as the dots do something. Today the button is 6dp square, and the 5dp on each side is margin, which belongs to the group and not to the button. If dpToPxScaled returns 12 for 6 and 10 for 5, the button accepts taps on 12 px of a 32 px slot. I move that spacing inside the button: its side becomes 12 plus twice 10, which is 32 px, and an InsetDrawable with a 10 px inset draws the same radio_button_drawable in the central 12 px. The slot and the dot keep their sizes. InsetDrawable passes state changes to the drawable it wraps, so the checked look still works. It needs one new import.

The edge cases are mild. With no pages, the loop over pagesData.indices does nothing. With one page, or when the tapped dot is already current, setCurrentItem receives the current index and has nothing to change. A jump over several pages selects the target page at once and then animates. PageIndicatorListener probably responds to page selection, so it would check the dot that the tap has already checked. If it responds to scroll positions instead, the dots could flicker during the animation, and that still has to be checked.

A test should build three pages, click the child at index 2, and assert that the pager's currentItem is 2 and the group's checkedRadioButtonId is 2. It should then move the pager back to page 0 and assert that the first dot is checked, which covers the existing direction as well. A layout assertion that each button's width equals the dot plus both insets would pin the larger target.

@@ -8,6 +8,7 @@
  */
 package com.miretra.android.flow.comments
 
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -52,9 +53,11 @@
         for (i in 0 until count) {
             println(i)
             val radioButton = RadioButton(context)
-            val layoutParams1 = LinearLayout.LayoutParams(AppUtils.dpToPxScaled(6), AppUtils.dpToPxScaled(6))
-            layoutParams1.setMargins(AppUtils.dpToPxScaled(5), AppUtils.dpToPxScaled(5), AppUtils.dpToPxScaled(5), AppUtils.dpToPxScaled(5))
-            radioButton.layoutParams = layoutParams1
+            // The dot is drawn at 6dp, but the 5dp of spacing on each side is part of the button,
+            // so a tap just beside the dot still counts.
+            val dotSpacing = AppUtils.dpToPxScaled(5)
+            val buttonSize = AppUtils.dpToPxScaled(6) + 2 * dotSpacing
+            radioButton.layoutParams = LinearLayout.LayoutParams(buttonSize, buttonSize)
             // Each button's id is its page index, so RadioGroup.check(position) selects the dot
             // for that page.
             radioButton.id = i
@@ -62,9 +65,12 @@
             // which shows the dot's checked state.
             radioButton.buttonDrawable = null
             radioButton.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.radio_button_drawable
+                InsetDrawable(
+                    ContextCompat.getDrawable(
+                        requireContext(),
+                        R.drawable.radio_button_drawable
+                    ),
+                    dotSpacing
                 )
             pageIndicatorGroup.addView(radioButton)
         }
@@ -107,6 +113,13 @@
         // Pre-selects the first dot because the pager opens on page 0.
         pageIndicatorGroup.check(0)
         binding.pager.addOnPageChangeListener(PageIndicatorListener(pageIndicatorGroup))
+        // A click listener runs only for taps, so checking a dot from code after a swipe does not
+        // move the pager again.
+        for (page in pagesData.indices) {
+            pageIndicatorGroup.getChildAt(page).setOnClickListener {
+                binding.pager.setCurrentItem(page, true)
+            }
+        }
     }
 
     override fun onCreateView(
